LDAPRetrieve always hands every result of the configured search to the content handler, page after page, until the directory runs out. There is no way to cap a run, for example to try a new filter or handler against a small sample of a large directory. The pipelet should accept an optional MaxResults setting that stops the run cleanly once that many results have been handled. Leaving it unset should keep today's behaviour.

Today the retrieval loop reads the whole result set. Each pass of the do loop first checks for an abort request. It then drains the current page through pageable.hasNext and handler.handle. It leaves the loop only when pageable.isLastPage is true; otherwise it moves on with setPage(getNextPage()). The loop never counts or limits anything. The only ways to stop early are an abort request, which returns 2 and skips the finish calls, or a NamingException, which does the same. A run meant to look at a sample therefore has to read the entire directory, or be aborted and end as a failure.

I want a limit read from configuration next to PageSize, in the same way. It uses controller.retrieveConfigurationIntValue with the pipelet ID and a fallback of 0. I treat 0 or any negative value as "no limit", so an unset key behaves exactly as now. I count results as they go to handler.handle. Once the count reaches the limit, the inner while stops. The page check then also ends the do loop, so no further page is requested. Control falls through to the existing validator, bulker and handler finish calls, and the method returns 1.

I considered two other ways to stop. One is to reuse the abort path. That returns 2 and skips finish, so the bulker would never flush what it has already collected, and a sample run would look like a failure. The other is to narrow the page size, but PageSize only controls paging, not the total. Checking the limit inside the per-result loop is what makes the cap exact rather than rounded up to a page boundary.

The limit is tested right after each handle call, so exactly MaxResults results are handled whenever the search returns at least that many. The do loop's exit condition repeats the same test, so a limit reached in the middle of a page stops it. A limit reached on the last result of a page also stops it before another page is fetched. Fewer results than the limit simply ends at isLastPage as before. The abort check is untouched and still runs before each page. The comment describing the passes has to mention the new stopping point. A test should pin down two things. A limit smaller than the result set yields exactly that many handle calls, followed by the finish calls and a result of 1. An unset limit still handles everything.

Take 250 results at page size 100. With no MaxResults, the passes handle 100, 100 and 50 results, and the run ends on isLastPage as now. With MaxResults at 120, the first pass handles 100. The second pass handles 20 and stops, and the third page is never requested. With MaxResults at 200, two full pages are handled and the loop ends without calling getNextPage for the third.

@@ -132,6 +132,11 @@
 		searchFilter = controller.retrieveConfigurationStringValue("SearchFilter", controller.getPipeletID() );
 		// DEFAULT_PAGE_SIZE, 100, is passed as the fallback for an unset PageSize.
 		pageSize = controller.retrieveConfigurationIntValue("PageSize", controller.getPipeletID(), DEFAULT_PAGE_SIZE);
+		// MaxResults caps how many results are handed to the content handler; an unset value, 0 or
+		// a negative value means no limit. Reaching the limit ends the run normally with the finish
+		// calls and a result of 1.
+		int maxResults = controller.retrieveConfigurationIntValue("MaxResults", controller.getPipeletID(), 0);
+		int resultCount = 0;
 
 		if (searchFilter == null || searchFilter.length() == 0)
     	{
@@ -163,8 +168,9 @@
 	        pageable = searchMgr.executeQuery(searchFilter, handler.getLDAPConfiguration(), null);
 	        pageable.setPageSize(pageSize);
 	        // Each pass handles one page: abort check, then every result on the page, then either
-	        // stop at the last page or move to getNextPage. For example, 250 results at page size
-	        // 100 give passes of 100, 100 and 50 results, the third ending on isLastPage.
+	        // stop at the last page or at MaxResults, or move to getNextPage. For example, 250
+	        // results at page size 100 give passes of 100, 100 and 50 results, the third ending on
+	        // isLastPage; with MaxResults 120 the second pass stops after 20 results.
 	        do
 			{
 				// If an abort request is received, then we will stop processing
@@ -184,9 +190,15 @@
 		            // handle is called once per result, in the order the iterator returns them.
 		            searchResult = (SearchResult)pageable.next();
 		            handler.handle(searchResult);
+		            resultCount++;
+		            // stop within the page as soon as the configured limit is reached
+		            if (maxResults > 0 && resultCount >= maxResults)
+		            {
+		                break;
+		            }
 		        }
-		        // check to see if we've reached the last page yet
-		        if (pageable.isLastPage())
+		        // check to see if we've reached the last page or the configured limit yet
+		        if (pageable.isLastPage() || (maxResults > 0 && resultCount >= maxResults))
 		        {
 		            break;
 		        }
